The French ACA message bundle answers only to the exact spelling of a code. A program that holds its return code in lower case hexadecimal, such as 350a, does not get the French text stored under 350A. It gets the parent bundle's answer or a MissingResourceException. Codes containing letters should be found in this bundle in both upper case and all lower case, with the same French text. Every existing key, text and row position must stay as it is. It is fine for key enumeration and getContents to include the extra lower case codes.

The table comment says it outright: keys are matched exactly, so "350A" and "350a" are different keys. getContents hands that table straight to ListResourceBundle, so a code is found only if its letters have the same case as the row. For codes made of digits this never matters. For codes with a hexadecimal letter it decides whether the user sees a French explanation or something else entirely.

The lower case spelling is an easy one to arrive at. These codes look like hexadecimal numbers, and Integer.toHexString in the standard library yields lower case letters, so a program that keeps the code as a number and turns it into a key probably ends up asking for "350a". I have not confirmed which callers do that, but the failure is unkind: the lookup falls through to the parent bundle, and if that has no such key either, the caller gets a MissingResourceException while trying to report another error.

The obvious place to normalise a key would be the lookup itself, but ListResourceBundle declares handleGetObject final, so a subclass cannot fold case there. A separate static lookup method would work only for callers that know about it, and anyone going through the ordinary getString call would still miss. Typing the lower case rows by hand would duplicate each French sentence and invite the two copies to drift apart. What remains is getContents, which this class already implements and which feeds every lookup. I derive the extra rows from _contents once, keep the result in a static table called _lookupContents, and return that.

Two examples show the effect. Today getString("350a") finds no row here and goes on to the parent; with the derived table it finds a row whose text is the same object as the one in the "350A" row. For "3563", lower casing gives "3563" again, so no second row is made and the answer remains "La fonction indiquée n'est pas disponible dans l'édition en cours." both before and after. A code such as 3502, which the comment names as unlisted, still goes to the parent as it does now, because nothing is derived for a code that has no row.

Order deserves some care. getContents is public, so someone may walk the array by index. I therefore keep all the original rows first, in their present order, and append the lower case ones after them. The array becomes longer and key enumeration reports the additional spellings, which the task accepts. _contents itself is not altered, since it is package visible and a neighbouring class may read it. The static field has to be declared after _contents, because static initialisers run in textual order and the compiler would otherwise reject the forward reference. I use Locale.ENGLISH for the lower casing so that the result does not depend on the machine's default locale.

There are limits I accept. Only the fully lower case form is added, which is enough for a code with a single letter like 350A; a future code with several letters would not be matched in mixed case. If the parent bundle happened to define its own "350a", this bundle would now answer first with the French text. That seems right for a French user, but the parent should be checked. Codes that exist only in the parent keep whatever case rule the parent has.

The comments have to follow the behaviour. The statement that the two spellings are different keys becomes misleading, as does the remark that getContents returns the shared static table itself; it still returns a shared array, just the derived one. A test should check that "350a" and "350A" give equal text from this bundle, that the first _contents.length rows of getContents are the rows of _contents in the same order, that "3563" occurs as a key only once, and that an unlisted code still is not answered here.

@@ -2,7 +2,8 @@
 
 /**
  * AcaMessages_fr contains the error messages for ACA Java programs
- * in French.
+ * in French. A message code that contains letters can be looked up in upper case, as it
+ * is written in the table, or entirely in lower case, as Integer.toHexString produces it.
  */
 
 public class AcaMessages_fr extends java.util.ListResourceBundle {
@@ -11,8 +12,9 @@
 	public static final String myName = "com.ibm.hsc.common.bundles.AcaMessages_fr";
 
 	/**
-	 * Each row is a key and its French text, read by ListResourceBundle. Keys are four-character
-	 * strings matched exactly, so "350A" and "350a" are different keys. A code not listed here,
+	 * Each row is a key and its French text. Keys are four-character strings whose letters are
+	 * written in upper case, such as "350A". The lower case form "350a" is derived from the row
+	 * in _lookupContents, so it needs no row of its own here. A code not listed here,
 	 * such as 3502, is resolved through the parent bundle if one defines it; otherwise the lookup
 	 * throws MissingResourceException.
 	 */
@@ -39,16 +41,41 @@
 		{"3563","La fonction indiquée n'est pas disponible dans l'édition en cours."},
 	};
 
+	/**
+	 * The rows of _contents followed by the derived lower case rows, read by ListResourceBundle.
+	 * Must be declared after _contents, from which it is built.
+	 */
+	private static final Object[][] _lookupContents = addLowerCaseCodes(_contents);
+
 	// The _myResourceBundle instance of the resource bundle
 	private static java.util.ResourceBundle _myResourceBundle = null ;
 
 	/**
-	 * getContents method returns the array of Contents
+	 * getContents method returns the array of Contents, including the lower case codes
 	 * @return Object[][] the table of the contents
 	 */
 	public Object[][] getContents() {
-		// Returns the shared static table itself, not a copy.
-		return _contents;
+		// Returns the shared static lookup table itself, not a copy.
+		return _lookupContents;
+	}
+
+	/**
+	 * The addLowerCaseCodes method extends a message table with the lower case form of each
+	 * code that contains letters. The given rows keep their positions; the new ones follow.
+	 * @param rows the message table, which is left unchanged
+	 * @return Object[][] the extended table
+	 */
+	private static Object[][] addLowerCaseCodes(Object[][] rows) {
+		java.util.List extended = new java.util.ArrayList(java.util.Arrays.asList(rows));
+		for (int i = 0; i < rows.length; i++) {
+			String code = (String) rows[i][0];
+			String lowerCode = code.toLowerCase(java.util.Locale.ENGLISH);
+			// A code made of digits only has a single form.
+			if (!lowerCode.equals(code)) {
+				extended.add(new Object[] {lowerCode, rows[i][1]});
+			}
+		}
+		return (Object[][]) extended.toArray(new Object[extended.size()][]);
 	}
 
 	/**
